When the SharePoint download task copies a date from the file's metadata into a document index, the text always has the form year-month-day hour:minute:second, in whatever offset the value arrived with. An index that should hold only a day, or local office time, cannot be filled properly, and a late-evening date can land on the wrong day.

Let the process designer choose the date pattern and time zone for index values on the task. Tasks that set neither must store exactly what they store today. An invalid choice should fail with a clear message before the file is fetched.

Date metadata reaches an index through formatIfOffsetDateTime, which prints any OffsetDateTime with the single formatter held in a field. That formatter is built once from the literal "yyyy-MM-dd HH:mm:ss", and nothing the designer enters on the task can influence it. The pattern has no offset or zone in it, so the printed text is the value's own local time and the information about where that time applies is lost.

That gives two separate gaps. The shape is fixed, so an index meant to hold only a day receives a time as well. The zone is also fixed, to whatever the metadata carries, so a file created late in the evening in UTC may belong to the next day for the people who search the archive. Solving only the first would make the second worse, because a bare day shows no sign that it is off by one. I therefore treat the pattern and the zone as one option with two inputs.

Take a metadata value of 2024-06-30T22:30:00Z. Today the index receives "2024-06-30 22:30:00", whatever the designer wants. With the pattern "yyyy-MM-dd" and no zone it becomes "2024-06-30". With that pattern and the zone Europe/Warsaw, which is two hours ahead of UTC on that date, it becomes "2024-07-01". With the zone alone it becomes "2024-07-01 00:30:00". With neither set, it is still "2024-06-30 22:30:00".

The inputs belong among the task's parameters, next to attachToCurrentProcess. The pattern defaults to the one in use now, so the designer can see what applies and adjust it. To keep that default and the field's formatter from drifting apart, I move the literal into one constant that both use. The zone defaults to empty, meaning that no conversion takes place. I prefer that to defaulting to UTC or to the server's zone, since either could move the printed time of values that carry another offset.

Tasks configured before this change have no stored value for the two new parameters. The platform probably hands over either the declared default or null in that case, and I do not want to depend on which. A blank pattern therefore selects the existing formatter and a blank zone skips the conversion, so null, empty text and the declared defaults all lead to the same output as now.

For the conversion I attach the zone to the formatter with withZone. When a formatter with an override zone prints a value that denotes an instant, as OffsetDateTime does, it shifts the value to that zone first. The same moment is printed, only seen from another place, and daylight saving follows from the zone's rules for that date. The alternative is to pass the ZoneId down as well and call atZoneSameInstant before formatting, but then two things travel through prepareIndicesMap where one finished formatter is enough.

I also consider allowing a pattern inside each index mapping, for instance after the metadata key. It would be finer grained, but a mapping value that is not a metadata key is already taken as a literal, so any added syntax could change the meaning of text that someone stores today. One setting for the whole task leaves the mapping alone. The cost is that two date indices in one task share a pattern, which I accept for a small option.

Where the formatter is created matters. The fileType check already rejects an unknown name before any download, and a mistyped pattern or zone deserves the same treatment. I build the formatter right after that check and before getSharePointFile, so a bad setting costs no transfer. It is checked even if no mapped index turns out to be a date; a broken setting is better found on the first run than on the day a date is finally mapped.

The two parsing calls fail differently: DateTimeFormatter.ofPattern throws IllegalArgumentException, while ZoneId.of throws DateTimeException. The comment at the top of execute says that the assertions' IllegalArgumentException ends up as an AcceptanceException, so I turn both failures into that type, with a message that points at the index date format or time zone and keeps the underlying text and cause. One case escapes the early check: a pattern such as "VV" parses well, but an OffsetDateTime without a zone has no zone id to print. That fails while the indices are prepared, which is still before the document definition is filled in.

Context variables should not change. The metadata map is still read once and passed to setContextVariables as it is; I format only when a value is taken out for an index, and I do not rewrite the map. The comment saying that both consumers see identical values therefore stays true. Literals and metadata of other types are untouched too, because only OffsetDateTime values go through the formatter and a null value is returned as it comes.

Two things outside this code need attention. The new parameters refer to name and description keys in the same scheme as the others, so the message files probably need matching entries, and it has to be checked whether the task's form script needs to know about them. The execute method also gains two arguments. I put them last, so the existing order holds, but any Java code or test that calls it directly has to pass them.

Tests should pin the four outcomes from the June example, with null and blank inputs both giving the present text. A winter date in Europe/Warsaw is worth adding, to show that the shift is one hour there and not a constant two. A mapped literal and a non-date value should come through unchanged with both settings filled in. Finally, a bad pattern and an unknown zone should each end in an AcceptanceException, with the SharePoint service never asked for the file.

@@ -35,7 +35,9 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,10 +62,16 @@
     private static final String DEFAULT_ADMINISTRATOR_NAME = "admin";
 
     /**
-     * Turns OffsetDateTime metadata into index text as year-month-day hour:minute:second. The
-     * pattern has no zone, so the value's own local time is printed and its offset is dropped.
-     */
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+     * Pattern of date index values unless the task sets another: year-month-day hour:minute:second.
+     */
+    private static final String DEFAULT_INDEX_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns OffsetDateTime metadata into index text when the task sets no pattern of its own. The
+     * pattern has no zone, so the value's own local time is printed and its offset is dropped,
+     * unless the task sets a time zone to convert to.
+     */
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEFAULT_INDEX_DATE_FORMAT);
 
     @Autowired
     private SharePointService sharePointService;
@@ -149,6 +157,23 @@
                     .description("office365.autotask.DownloadSharePointFile.param.attachToCurrentProcess.desc")
                     .type(Types.BOOLEAN)
                     .defaultValue(false)
+                .create()
+
+                .parameter()
+                    .id("indexDateFormat")
+                    .name("office365.autotask.DownloadSharePointFile.param.indexDateFormat.name")
+                    .description("office365.autotask.DownloadSharePointFile.param.indexDateFormat.desc")
+                    .type(Types.STRING)
+                    .defaultValue(DEFAULT_INDEX_DATE_FORMAT)
+                .create()
+
+                // Blank by default, so dates keep their own local time unless a zone is chosen.
+                .parameter()
+                    .id("indexTimeZone")
+                    .name("office365.autotask.DownloadSharePointFile.param.indexTimeZone.name")
+                    .description("office365.autotask.DownloadSharePointFile.param.indexTimeZone.desc")
+                    .type(Types.STRING)
+                    .defaultValue(StringUtils.EMPTY)
                 .create();
 
         // Context variables use the same keys that extractFileMetadata and setContextVariables
@@ -178,7 +203,9 @@
                         @PairedParam(key = "indexName", value = "indexValue") Map<String, String> indicesMapping,
                         @Param boolean executeDocumentClassActions,
                         @Param Variable fileId,
-                        @Param boolean attachToCurrentProcess) throws AcceptanceException {
+                        @Param boolean attachToCurrentProcess,
+                        @Param String indexDateFormat,
+                        @Param String indexTimeZone) throws AcceptanceException {
         try {
             // These checks throw IllegalArgumentException on blank input, which the catch below
             // turns into an AcceptanceException.
@@ -189,13 +216,16 @@
             // valueOf matches the enum name exactly, so a value such as "pdf" in lower case fails
             // here before any download.
             SharePointFileType sharePointFileType = SharePointFileType.valueOf(fileType);
+            // Built before the download as well, so an invalid pattern or time zone fails without
+            // fetching the file.
+            DateTimeFormatter indexDateFormatter = createIndexDateFormatter(indexDateFormat, indexTimeZone);
             SharePointFileContent sharePointFile = getSharePointFile(fileUrl, sharePointFileType);
             // Metadata is read once here. The same map then feeds setContextVariables and
             // prepareIndicesMap, so both see identical values.
             Map<String, Object> data = extractFileMetadata(sharePointFile);
             setContextVariables(contextVariables, data);
             long documentClassId = documentClassService.getDocumentClass(documentClassName).getId();
-            Map<Long, Object> indices = prepareIndicesMap(data, indicesMapping, documentClassId);
+            Map<Long, Object> indices = prepareIndicesMap(data, indicesMapping, documentClassId, indexDateFormatter);
 
             DocumentDefinition documentDefinition = new DocumentDefinition();
             documentDefinition.setDocumentClassId(documentClassId);
@@ -263,7 +293,8 @@
      * Builds the index-id-to-value map stored with the document. Each mapping entry has an index
      * name as its key. Its value is either a metadata key or a literal.
      */
-    private Map<Long, Object> prepareIndicesMap(Map<String, Object> data, Map<String, String> indicesMapping, long documentClassId) {
+    private Map<Long, Object> prepareIndicesMap(Map<String, Object> data, Map<String, String> indicesMapping,
+                                                long documentClassId, DateTimeFormatter indexDateFormatter) {
         Map<Long, Object> indices = new HashMap<>();
         // Resolves the class's index names to ids. Collectors.toMap throws IllegalStateException
         // if two indices share a name.
@@ -294,7 +325,7 @@
             // "Imported" and no such key, the text "Imported" itself is stored. A key that is
             // present with a null value yields a null index value.
             if (data.containsKey(value)) {
-                indexValue = formatIfOffsetDateTime(data.get(value));
+                indexValue = formatIfOffsetDateTime(data.get(value), indexDateFormatter);
                 log.debug("Mapped index name='{}' (indexId={}) from SharePoint metadata key='{}' to value='{}'", key, indexId, value, indexValue);
             } else {
                 // value is a literal value, not a metadata key
@@ -309,11 +340,30 @@
     }
 
     /**
-     * Used only for index values, which receive the formatted text.
-     */
-    private Object formatIfOffsetDateTime(Object value) {
+     * Builds the formatter for date index values. A blank pattern selects the default one, and a
+     * blank time zone leaves each value at its own local time. With a time zone, the formatter
+     * converts each value to that zone before printing, so the text describes the same instant.
+     */
+    private DateTimeFormatter createIndexDateFormatter(String indexDateFormat, String indexTimeZone) {
+        try {
+            DateTimeFormatter indexDateFormatter = StringUtils.isBlank(indexDateFormat)
+                    ? formatter
+                    : DateTimeFormatter.ofPattern(indexDateFormat);
+            if (StringUtils.isBlank(indexTimeZone)) {
+                return indexDateFormatter;
+            }
+            return indexDateFormatter.withZone(ZoneId.of(indexTimeZone));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Invalid index date format or time zone: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Used only for index values, which receive the text printed by the given formatter.
+     */
+    private Object formatIfOffsetDateTime(Object value, DateTimeFormatter indexDateFormatter) {
         if (value instanceof OffsetDateTime) {
-            return ((OffsetDateTime) value).format(formatter);
+            return ((OffsetDateTime) value).format(indexDateFormatter);
         }
         return value;
     }
